The table is meant to hold one row per recognized person, but nothing in it upholds that. Storing a person id that is already present gives a second row, so whoever stores a person must first check for it and then choose between insert and update. We want to store a person by person id in one all-or-nothing step that leaves exactly one row for that id. It should keep the existing row's id and any column not supplied, clear older duplicates, and reject a missing person id. Existing operations must behave as they do today.

The comment at the top promises one row per recognized person, yet the schema side does not enforce it. STR_CREATE_INDEX is a plain "create index if not exists" on the personId column, without the word unique, so it speeds up selection and rejects nothing. The documented contract of insert is to copy the values, throw for a row id of 0 or less, and return idUri with the new id appended. Nothing in that contract mentions a person who is already stored.

So the burden falls on whoever writes. The operations code fills the same columns from a face group along more than one path and also queries the whole table through its content address, probably to find out whether a person is known. A check followed by a separate write has a gap between the two steps, and each writer has to remember to do it. The rule belongs next to the table that states it.

Take a table whose highest row is 3, with personId "p7", faceName "Guest" and picUrl "a.jpg". Passing personId "p7" and faceName "Neighbour" to insert today yields a row 4 and an address ending in frperson/id/4, while row 3 still says "Guest". With the new save method the same values turn row 3 into "Neighbour", leave "a.jpg" alone, and return an address ending in frperson/id/3. For an unknown "p8" on that same starting table, save goes through insert and returns the address ending in 4.

Making the index unique looks like the shorter route, but I don't want it. Installed databases may already contain duplicates, and creating a unique index over those fails. It would also make a plain insert of a known person fail, where today it succeeds. A replace-style insert is no better: it relies on that same uniqueness, and it writes a fresh row, which loses the old row id and every column the caller left out. Looking up the row and updating it avoids both problems and needs no schema change.

Duplicates that already exist need a decision. I keep the row with the lowest _id, since that is the one stored first under ordinary id assignment, and delete the others that share the person id. If "p7" sits in rows 3 and 9, saving it updates row 3 and removes row 9. Updating every match instead would leave the table just as wrong as before. Any content that exists only in row 9 is dropped, and the comment on save should say that duplicates are removed.

The lookup, the write and the clean-up have to succeed or fail together, so they run in one transaction on the database handle. If insert throws its SQLException, the success mark is never reached and the finally block ends the transaction without keeping anything. The lookup cursor is closed in its own finally block as well.

Two inputs need care. Without a person id there is nothing to match on, so null values or a missing personId raise an IllegalArgumentException before the transaction starts. And if the values carry an _id, applying it in an update could renumber the row and make the returned address wrong, so I take it out of a copy first. The caller's own object stays untouched. When the person is new, the values go to insert as they are.

insert, update and delete keep their signatures and behaviour, and the provider keeps calling them as it does now. Routing its writes to save is a separate step that still has to be made there. Tests should pin down a new person, a known person with only some columns supplied, two existing rows collapsing into the lower id, a supplied _id being ignored for a known person, and a missing person id leaving the table unchanged. One more should confirm that calling insert twice with the same person id still gives two rows.

@@ -2,7 +2,8 @@
  * Wraps the frperson table of the encrypted cache, one row per recognized person with its person
  * id, source id, face name, picture URL and two text columns filled from device-id lists.
  * Instances act only on the database handle given to them; the helper calls createTable and
- * dropTable, and query, insert, update and delete take provider-style arguments.
+ * dropTable, and query, insert, update and delete take provider-style arguments. Only save
+ * enforces the single row per person id.
  */
 package com.arcsoft.privarex.database;
 
@@ -58,7 +59,8 @@
 
 
     /**
-     * Serves the lookups, updates and deletes that select by person id.
+     * Serves the lookups, updates and deletes that select by person id. It is not unique, so it
+     * does not stop a second row for the same person.
      */
     public static  final  String STR_CREATE_INDEX = "create index if not exists personId on frperson("+ KEY_PERSON_ID +");";
 
@@ -87,7 +89,8 @@
 
     /**
      * Copies the values before inserting, throws SQLException for a row id of 0 or less, and
-     * otherwise returns idUri with the id appended, e.g. ".../frperson/id/3".
+     * otherwise returns idUri with the id appended, e.g. ".../frperson/id/3". A person id that is
+     * already stored gets a second row; use save to avoid that.
      */
     public Uri insert(ContentValues values) {
         if (null == values) {
@@ -102,6 +105,49 @@
         return ContentUris.withAppendedId(idUri, rowId);
     }
 
+    /**
+     * Stores a person so that exactly one row holds its person id. A known person keeps its row id
+     * and the columns missing from values; further rows with the same person id are deleted.
+     * Returns the row's uri in the form insert uses.
+     */
+    public Uri save(ContentValues values) {
+        String personId = null == values ? null : values.getAsString(KEY_PERSON_ID);
+        if (null == personId) {
+            throw new IllegalArgumentException("A person id is required to save a person");
+        }
+        mySqlDb.beginTransaction();
+        try {
+            Uri result;
+            long rowId = findRowId(personId);
+            if (rowId < 0L) {
+                result = insert(values);
+            } else {
+                String id = String.valueOf(rowId);
+                ContentValues changes = new ContentValues(values);
+                changes.remove(KEY_ID);
+                update(changes, KEY_ID + "=?", new String[]{id});
+                delete(KEY_PERSON_ID + "=? AND " + KEY_ID + "<>?", new String[]{personId, id});
+                result = ContentUris.withAppendedId(idUri, rowId);
+            }
+            mySqlDb.setTransactionSuccessful();
+            return result;
+        } finally {
+            mySqlDb.endTransaction();
+        }
+    }
+
+    /**
+     * Returns the lowest row id stored for the person id, or -1 if there is none.
+     */
+    private long findRowId(String personId) {
+        Cursor cursor = query(new String[]{KEY_ID}, KEY_PERSON_ID + "=?", new String[]{personId}, KEY_ID);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1L;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public int update(ContentValues values, String selection, String[] selectionArgs) {
         return mySqlDb.update("frperson", values, selection, selectionArgs);
     }
